The poster grid always sizes its cards for three per row across the full screen width, with a fixed 180 pixels held back. On a wide or landscape screen the posters become huge, and in a container narrower than the screen they come out too wide for it. Screens that show the grid should be able to choose the row width, the number of cards per row and the free space per card, also while posters are already displayed. Nonsensical values should be rejected. Screens that choose nothing must keep today's card sizes.

The card size is settled in one place today, the constructor of the view holder. It takes columnWidth, subtracts 180, divides by 3, and derives the height with the factor 268 over 182. The field columnWidth is a misleading name, because the adapter's constructor fills it with the whole screen width. Nothing in that calculation comes from the screen that hosts the grid, so a host has no say in how large a poster gets.

Two situations show the weakness. On a display 2560 pixels wide, the present formula gives (2560 - 180) / 3, which is 793 pixels, and a height of 1167. Three such posters fill a landscape tablet and probably leave barely one row in view. The other case is a container that is narrower than the display: in a 900 pixel wide panel on a 1080 pixel screen, each card is still 300 pixels wide, because only the screen width counts.

The three numbers behind the size are really three separate facts: how wide a row is, how many cards share it, and how much of each share stays free. I want them as separate fields with today's values as defaults. The 180 needs care here. It belongs to three columns, so it is 60 pixels per card, and keeping it as one lump for the row would make the gaps shrink as the column count grows. Spacing per card scales naturally.

With that reading the width becomes gridWidth / columnCount - cardSpacing. For the defaults this has to match the old formula exactly, including integer division. At 1080 both give 300, with a height of 441. At 1000, which does not divide evenly, the old line gives 820 / 3, so 273, and the new one gives 333 - 60, also 273. Subtracting a whole 60 from each share is the same as subtracting 180 before dividing by 3, so on any screen of normal width nothing moves.

Existing hosts depend on that. BrandAdDialog and LinkCardDialog both build the adapter from a context alone, then call setItems and setListener. They keep compiling as they are, and since they never touch the new settings they get the same card dimensions as before. I keep the constructor signature and offer the settings as setters, which also fits the way those dialogs already configure the adapter after creating it.

Setters raise a question that a constructor argument would not: what happens to cards that already exist. A holder that sizes itself only when it is created keeps its first size for life, and RecyclerView reuses holders freely. If the column count changed from three to six, recycled cards would remain at the old width next to freshly created ones at the new width. Sizing therefore has to happen when a holder is bound, so I move it into applyCardSize and call it from bindItem.

Binding happens far more often than creation, especially while scrolling, and assigning layout params requests a layout each time. I do not want to pay for that when nothing has changed, so the holder remembers the width it was last sized for and returns early if it matches. The height follows from the width through fixed proportions, so one remembered number is enough. It starts at 0, and the calculated width is never below 1, so the first bind always applies the size.

That lower limit of 1 is deliberate. A large spacing on a narrow row can push the result to zero or below, and negative values in layout params are not sizes at all: -1 means match parent and -2 means wrap content. A row of 400 pixels with eight columns and 60 pixels of spacing would give 50 - 60, so -10. A single pixel is still useless as a poster, but it is an honest outcome of an impossible combination and never turns into a different layout mode by accident.

I do not throw for such a combination, because the three values arrive through separate calls. A host may set eight columns first and lower the spacing on the next line, and the state in between should not blow up. Values that are wrong on their own are another matter. A column count below one would divide by zero or produce nonsense, a width of zero or less usually means that a view is asked for its size before layout, and negative spacing would make cards overlap their share. Each of those gets an IllegalArgumentException that carries the offending value.

When a value really changes, the grid has to be rebound. I use notifyDataSetChanged and not a ranged change notice. The class comment says that getItems exposes the backing list and that changes made through it show up on the next refresh, so the list may have grown or shrunk without RecyclerView being told. A ranged notice would then rest on a count that no longer agrees, while a full refresh is always safe. The price is that visible rows are bound again completely, which probably requests their images again, but a grid change is rare. Setting the value already in force does nothing.

I consider reading the span count from the attached layout manager, so that the column count could never disagree with it. That would act on hosts that ask for nothing: if one of them uses a layout with a different number of spans, its cards would change size without warning. It also depends on whether the layout manager is set before or after the adapter. An explicit setting is more predictable, and the comment on setColumnCount says that the layout manager's spans are the caller's to keep in step.

For the two situations above, the outcome is now reasonable. On the 2560 pixel display with six columns and the default spacing, the share is 426, the card 366 wide and 538 high. In the 900 pixel panel with three columns, passing the panel's width gives 300 - 60, so 240 wide and 353 high, and three cards with their free space add up to exactly the 900 available.

The code that follows the calculation in the holder keeps working on a local named coverWidth, so the assignment to the cover's params stays as it is and merely runs from the new method. The proportions become named constants, as they describe the poster artwork and have nothing to do with the grid. The class comment also has to change, since it says that each holder computes the size from the screen width, which will only be the starting point.

A test should pin the defaults first: with a known screen width, a bound card measures what the old formula gives, for an even width like 1080 and an uneven one like 1000. Next it should bind a holder, change the column count, bind the same holder again and expect the new width, since that is the case that sizing at creation gets wrong. The remaining checks are the rejected values, the one pixel floor, and that repeating a current value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows tracks as a grid of poster cards, each with a title and a divider, and passes the tapped
- * TrackBean to an OnItemClickListener. Each holder computes the card width and height from the
- * screen width. setItems replaces the list and refreshes the RecyclerView, and binding reads the
+ * TrackBean to an OnItemClickListener. The card size comes from the grid width, the column count
+ * and the spacing per card; by default that is a third of the screen width less 60 px. Each holder
+ * takes on the current size when it is bound.
+ * setItems replaces the list and refreshes the RecyclerView, and binding reads the
  * list by position. getItems exposes the backing list itself, so changes made through it show up
  * on the next refresh.
  */
@@ -42,14 +44,26 @@
     public interface OnItemClickListener { void onItemClick(TrackBean item); }
     private OnItemClickListener listener;
     /**
-     * Holds the screen width; each holder derives the card size from it.
-     */
-    private final int columnWidth;// Grid column width
+     * Grid a new adapter starts with: three cards per row, each leaving 60 px of its share free.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_CARD_SPACING = 60;
+    /**
+     * Proportions of a poster cover; the height follows the width by these.
+     */
+    private static final int COVER_RATIO_WIDTH = 182;
+    private static final int COVER_RATIO_HEIGHT = 268;
+    /**
+     * Pixels that one row of cards shares; the screen width until setGridWidth is called.
+     */
+    private int gridWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int cardSpacing = DEFAULT_CARD_SPACING;
     private PosterHeaderBean header;
 
     public PosterAdapter(Context context) {
         this.context = context;
-        this.columnWidth = DeviceInfo3.getScreenWidth(context);
+        this.gridWidth = DeviceInfo3.getScreenWidth(context);
     }
 
     /**
@@ -77,6 +91,54 @@
     }
 
     /**
+     * Set the width in pixels that one row of cards shares
+     */
+    public void setGridWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Grid width must be positive: " + width);
+        }
+        if (width != gridWidth) {
+            gridWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Set the number of cards per row. This only sizes the cards; the caller keeps the span count
+     * of the layout manager in step.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Set the pixels that each card leaves free of its share of the row
+     */
+    public void setCardSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative: " + spacing);
+        }
+        if (spacing != cardSpacing) {
+            cardSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Work out the width of one card in the current grid
+     */
+    private int getCardWidth() {
+        // Negative layout params mean match or wrap, so the width never drops below one pixel.
+        return Math.max(1, gridWidth / columnCount - cardSpacing);
+    }
+
+    /**
      * Bind data to ViewHolder
      */
     @Override
@@ -88,6 +150,7 @@
 
     private void bindItem(PosterViewHolder holder, int position) {
         final TrackBean item = items.get(position);
+        holder.applyCardSize();
         // The first row hides its divider, so only the rows after it show one.
         if(position == 0){
             holder.divider.setVisibility(View.GONE);
@@ -144,6 +207,10 @@
         View divider;
         RelativeLayout cover;
         TextView title;
+        /**
+         * Card width this holder was last sized for, 0 before the first bind.
+         */
+        private int sizedWidth;
 
         public PosterViewHolder(View itemView) {
             super(itemView);
@@ -152,9 +219,19 @@
             cover = itemView.findViewById(R.id.ll_aNX1);
             poster = itemView.findViewById(R.id.sa_akA6);
             title = itemView.findViewById(R.id.iv_aht2);
-            // Calculate cover size
-            int coverWidth = ( columnWidth  - 180)/ 3;
-            int coverHeight = coverWidth *268/ 182;
+        }
+
+        /**
+         * Give the card the size of the current grid. Runs on every bind, because a recycled
+         * holder may still have the size of an earlier grid.
+         */
+        void applyCardSize() {
+            int coverWidth = getCardWidth();
+            if (coverWidth == sizedWidth) {
+                return;
+            }
+            sizedWidth = coverWidth;
+            int coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
             // Set cover dimensions
             ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
             coverParams.width = coverWidth;
